Looking up a definition line runs fastacmd once per configured database and waits for its first line of output. If fastacmd hangs before printing anything, for example on a stalled database mount, the lookup blocks forever. The other databases in the list never get a chance, and the default text is never returned. Users need an optional time limit in seconds, set through a `fastacmd.timeout.seconds` property. A database that does not answer in time should count as having no definition, and the search should go on. With the property unset, lookups should behave exactly as they do now.

Today `getDefLine(ac, database)` starts fastacmd with the array form of `exec`, wraps its standard output in a `BufferedReader` and calls `readLine()` once. That call returns only when fastacmd writes a line, closes its output or exits. Nothing else in the method can interrupt it. The `finally` block, which closes the stream and destroys the process, runs only after the read has returned. So a fastacmd that stays silent while keeping its pipe open holds the calling thread for good.

The loop in the one-argument `getDefLine` makes this worse. Databases are tried in list order, and the next one is tried only after the current one returns null. A single unresponsive database therefore blocks lookups in every database after it. It also blocks the `DEFAULT_DEF_LINE` fallback, so callers never get "no definition found" either.

What is missing is a bound on that first read. The file already takes every other fastacmd setting from `CLI.getProperty` ("fastacmd.executable.path", "blast.database.path", "blast.database.list"). A timeout in seconds read the same way fits naturally, so I'll call it "fastacmd.timeout.seconds". When the property is absent, I keep the plain blocking `readLine()`, and behaviour is unchanged for everyone who does not set it. A non-numeric value or a value of zero or less also means no limit. That way a typo never turns into "every database times out at once".

A blocking read on a process pipe cannot be given a timeout directly. Waiting on the process to exit doesn't fit either, because the method deliberately reads only the first line and then kills fastacmd; a healthy fastacmd may still be running when we have what we need. So I'll hand the `readLine()` to a single-thread executor and wait on the `Future` with `get(timeout, TimeUnit.SECONDS)`. Everything needed for that is in `java.util.concurrent`, so the new imports are standard library. I'll use an anonymous `Callable` rather than a lambda, to match the older style of the file.

On `TimeoutException`, the reader thread is still parked in `readLine()`, and `shutdownNow()` alone will not free it, because pipe reads ignore interrupts. The new helper therefore calls `process.destroy()` right away. Once fastacmd dies its end of the pipe closes, the pending read sees end of stream, and the worker thread finishes. This happens before the existing `finally` closes the stream and calls `destroy()` again. That second call is harmless, and the close then doesn't compete with a read that is still blocked. The helper returns null, which the existing caller already treats as "nothing in this database, try the next one".

Two other failure paths need handling. If the read itself throws, the `ExecutionException` wraps an `IOException`. I'll unwrap and rethrow it, so it reaches the existing `catch (IOException ioe)` and ends up as null, just as a failed read does today. If the waiting thread is interrupted, I destroy the process, restore the interrupt flag and return null rather than swallowing the interrupt. In every case the executor is shut down in the helper's own `finally`, so no idle thread is left behind per lookup.

Placing the change is simple. The timeout value is read next to the path defaults, and the single `br.readLine()` call becomes a call to the helper, passing the reader, the process and the timeout. The helper and a small parser for the property sit just before `getDef`. The `@return` text in the method's javadoc and the comment above the read both say when null comes back, so both gain "or fastacmd did not answer in time". Otherwise they would become false. `getDef`, the database loop, the default list and the default text stay as they are.

Two examples. Suppose the property is unset and a fastacmd prints ">X1 slow protein" and then lingers. The timeout is 0, the helper calls `br.readLine()` directly, and the result is "slow protein", exactly as now; the existing test expecting "slow protein" from `getDefLine("X1", "sw")` keeps passing. Now suppose "fastacmd.timeout.seconds" is "5", the list is "missing,sw", and the fastacmd for "missing" never writes anything. Today the lookup never returns. With the change, `future.get` gives up after 5 seconds, that fastacmd is destroyed, null comes back, and "sw" is tried next. If "sw" answers, its line is returned; if every database stalls, the caller gets "no definition found" after roughly 5 seconds per database.

Tests should pin down three things. First, a fake fastacmd that sleeps without printing, together with a short timeout, makes `getDefLine(ac, database)` return null within about that time. Second, the list form falls through to the next database after such a stall. Third, with the property unset or set to something like "abc", a fast fake executable still yields its definition. The slow-but-printing fake already used by the tests is a useful case here: with a timeout longer than the delay before its first line, it must still return "slow protein", which shows that a limit only applies to the first line and not to the process's total lifetime.

@@ -7,6 +7,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -52,7 +59,8 @@
      * Retrieves the definition line for the accession
      * @param ac the accession to get
      * @param database the database to search
-     * @return the definition line, or null if none was read or an IO error occurred
+     * @return the definition line, or null if none was read, an IO error occurred or fastacmd did not
+     * answer within fastacmd.timeout.seconds
      */
     public String getDefLine(String ac, String database) {
         Process process = null;
@@ -68,15 +76,17 @@
                 dbPath = "/data/db/blast";
             }
 
+            long timeout = getTimeoutSeconds();
+
             // The array form of exec runs no shell, so the accession stays one argument even if it
             // holds spaces.
             process = Runtime.getRuntime().exec(new String[] {cmd_path, "-d", dbPath + "/" + database, "-s", ac});
             InputStream is = process.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
-            // Only the first output line is read; null means nothing came on standard output, and
-            // the caller moves on to the next database.
-            String line = br.readLine();
+            // Only the first output line is read; null means nothing came on standard output, or
+            // fastacmd did not answer in time, and the caller moves on to the next database.
+            String line = readFirstLine(br, process, timeout);
 
             if(line == null) {
                 return  line;
@@ -92,6 +102,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the time limit for a single fastacmd answer.
+     * @return the limit in seconds, or 0 (wait indefinitely) if unset, not a number or not positive
+     */
+    private long getTimeoutSeconds() {
+        String timeout = CLI.getProperty("fastacmd.timeout.seconds");
+        if (timeout == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeout.trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the first line fastacmd prints, giving up after the given number of seconds.
+     * @return the first line, or null if there was none or fastacmd did not answer in time
+     */
+    private String readFirstLine(final BufferedReader br, Process process, long timeout) throws IOException {
+        if (timeout <= 0) {
+            return br.readLine();
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> future = executor.submit(new Callable<String>() {
+                public String call() throws IOException {
+                    return br.readLine();
+                }
+            });
+            return future.get(timeout, TimeUnit.SECONDS);
+        } catch (TimeoutException te) {
+            // stop fastacmd so the pending read sees the end of the stream
+            process.destroy();
+            return null;
+        } catch (InterruptedException ie) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException ee) {
+            if (ee.getCause() instanceof IOException) {
+                throw (IOException) ee.getCause();
+            }
+            throw new IOException(ee.getCause());
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     private String getDef(String line) {
